The LendMe test helpers repeat view lookups inside their loops. While waiting for the tab, every poll searches the activity for the LendMe tab and the Borrow shelf again. Reading list titles searches from the activity down to the list twice per row. On a large-screen layout this repeated tree walking slows the suite. The checks and behaviour should stay exactly as they are, just with less repeated work.

Two helpers run in loops, and both repeat a lookup on every turn. In `openLendMe`, the lambda passed to `waitFor` calls `mActivity.findViewById(R.id.tab_lend_me)` and `shelf(R.id.borrowable_book_gallery_item)` on every poll. The poll keeps going until the Borrow title matches, which takes many polls when the cloud handler is slow to come up. In `listTitles`, the loop calls `list()` in its condition and again in its body. Each `list()` does two `findViewById` walks: one to `R.id.lend_me` and one to `android.R.id.list`. For a list with 4 attached rows that is 5 condition checks plus 4 body calls, so 9 calls to `list()` and 18 tree walks. After this change it is one call and 2 walks. The views do not change while the loop runs, because reading a row's text causes no layout. So the repeated walks are pure overhead.

In `listTitles` I keep the idle of 100 ms first, then fetch the list once and read `getChildCount()` once, and size the `ArrayList` to that count. The lookup has to stay after the idle, because the idle is what lays out the children. Taking the count once is safe for the same reason: nothing inside the loop adds or removes children. The returned titles and their order are the same as before.

In `openLendMe` the tab can be looked up once before `waitFor`. The original first poll looks it up in exactly the same state, straight after setup and before any click. The Borrow shelf is less certain. The present code first reads it only after a click on the tab. That LendMe content might be built on that first click, so a lookup before any click could return null. Hoisting it blindly would risk a null pointer, and an extra click before the loop would change the tap sequence the test relies on. So I keep the shelf title in a one-element holder and fill it inside the lambda on the first poll, after that poll's click. Later polls reuse it. The tap sequence stays exactly as it is: one click per poll, then the title check. The comment about the click repeating on every poll stays true.

I leave alone the other ideas the code itself suggests. Cutting the idle time or polling less often would change how much posted work runs before a check. The retry test explicitly depends on 100 ms being enough. Dropping the repeated click would break the retry the comment describes. `tapAction` also calls `list()`, but only once per tap, so it is not a loop and not worth touching.

The edge cases are an empty list, where the count is 0 and an empty list is returned just as before, and a title that never matches, where `waitFor` still times out the same way. No assertion changes. Every existing test exercises `openLendMe`, and all but the retry test exercise `listTitles`, so the suite itself pins down that the titles and counts read are unchanged.

@@ -57,11 +57,18 @@
         // Setup starts an intro activity; taking it off the queue means later reads see only the
         // intents from taps.
         shadowOf(mActivity).getNextStartedActivity(); // the intro
+        // The tab and the Borrow shelf title are looked up once rather than on every poll. The
+        // title is found after the first click, in case that click is what builds the shelf.
+        final View tab = mActivity.findViewById(R.id.tab_lend_me);
+        final TextView[] title = new TextView[1];
         waitFor(() -> {
             // The click repeats on every poll, so a tap made before the cloud handler is ready is
             // retried.
-            mActivity.findViewById(R.id.tab_lend_me).performClick();
-            return shelf(R.id.borrowable_book_gallery_item).title.getText().toString().equals(borrowTitle);
+            tab.performClick();
+            if (title[0] == null) {
+                title[0] = shelf(R.id.borrowable_book_gallery_item).title;
+            }
+            return title[0].getText().toString().equals(borrowTitle);
         });
     }
 
@@ -76,11 +83,15 @@
     private List<String> listTitles() {
         // Running 100 ms of posted work lets the list lay out its children before they are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> titles = new ArrayList<>();
+        // The list is found once after idling and its child count read once, instead of walking
+        // from the activity down to the list twice for every row; reading titles lays out nothing.
+        ListView list = list();
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<>(count);
         // Only attached children are read, so for a long list the titles are just the rows on
         // screen.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
